The launch tests follow only part of what a user can meet at startup. The German language button is checked for visibility but never pressed, and the German device test stops at the restart, so nothing proves that German users reach the home screen. The store-version tests cover one newer version and one value that is not a number, so a check that mistakes "different" for "newer", or compares versions as text, could pass. Please cover the German choice, the full German device launch, an older store version and a newer one with more digits, keeping every existing check.

The first-launch test asserts that both nl_btn and de_btn are visible, but it only ever clicks nl_btn. The Dutch path is then followed carefully: the language is stored, the restart leads to MainActivity, and the set of registered profiles stays the same. Nothing equivalent exists for de_btn. If its click handler stored "nl" by mistake, or did nothing, the visibility assertion would still pass.

The German device test has a similar gap. It checks that getLanguage gives "de" and that the next started activity is SplashScreen, and there it ends. The restarted splash is never run. A restart that looped back into SplashScreen instead of going on would satisfy the test, although the user would never get past the splash.

The store-version tests use two values. "84" must produce the update dialog, and "nieuw" must not. Those two inputs alone do not pin down the comparison. An implementation that parses the number and shows the dialog whenever it differs from the installed version passes both, because "84" differs and "nieuw" does not parse. That implementation would nag users whose app is ahead of the store, for instance during a staged release.

Text comparison is the other plausible mistake. Since "84" has to count as newer, the installed version is below 84. Suppose it is 83. As text, "84" sorts after "83", so a text comparison combined with a check that the value is numeric gives the right answer for "84" and for "nieuw". With "100" it goes wrong, because "1" sorts before "8" and the dialog stays away. As numbers, 100 is greater than 83 and the dialog is due.

So I want four additional behaviours pinned: the German button, the German device all the way to MainActivity, store version "1" without a dialog, and store version "100" with one. I pick "1" because it is the lowest version code in normal use, which means the store cannot be ahead whatever the installed version is. I avoid a value such as "83" for the equal case, because the test would then depend on the current version of the app and would need attention at each release.

The German button test can follow the same steps as the Dutch one. It has to wait for the push profile before clicking, because the id reaches the preferences only after the Backend's answer. Clicking earlier could let the restarted splash run without a stored id, and the test would then be about a race instead of the language. After the click it expects "de" in the preferences, the main screen after the restart, the same single profile key, and "de" as that profile's language.

Copying the wait and the restart walk into each test would repeat the least obvious lines here, namely the preference wait and the 100 ms advance inside waitFor. I therefore move them into two private helpers. registeredProfile waits for PUSH_PROFILE_ID, takes the single key from backend.profiles, compares it with the stored id and returns it. reachMain waits until the given activity has started another one, starts that one, and asserts that it is MainActivity. The Dutch test keeps the same assertions; they simply run inside the helpers.

reachMain takes the activity that is about to open the main screen, not the first splash. The caller passes startNext(splash), so the restart step remains readable in the test itself. The helper's declared type is Activity, which needs one import, and that is enough for the Dutch test, which goes on to use main.window. The same type serves getLanguage in the German device test.

In the German device test, the present assertion reads nextStartedActivity, which removes the intent from the shadow's queue. If the test then called startNext, the restart intent would probably be gone. I switch that assertion to peekNextStartedActivity, which looks at the same intent without consuming it. The class name comparison is unchanged and still happens before the looper is moved by the test, so the claim in the comment above it holds. After the walk, the test checks that the language read from the main screen is still "de".

I deliberately do not assert the number of profiles on the German device. There the restart follows immediately, without a pause in which the Backend's first answer can arrive. Whether the first splash has already sent a registration at that moment still has to be checked in SplashScreen, and a count asserted without that knowledge would be a guess. The German button test has a settled id before the click, so the count is safe there. I also leave out German screen texts, because the exact wording would have to be taken from the translations first.

For the version cases, the line that edits play_store_version would now occur four times, so it becomes setStoreVersion with the version as a string. The explanation that settings() reads seed on every request moves with it. The value remains a JSON string, as it is for "84" and "nieuw" today, so the app receives the same shape of answer. The test for "1" ends like the one for "nieuw": launchMain gives MainActivity and updateDialog gives null.

The test for "100" stores the language "nl" before starting SplashScreen, because updateDialog recognises the dialog by its Dutch message. It waits for the dialog and then asserts that the splash has started nothing else. I do not click the positive button again, since the "84" test is already the one about the dialog's content and "100" is only about the decision to show it. If the comparison were textual, the waitFor would never be satisfied and the test would fail there.

The header comment needs a small correction as well. It speaks of "the German test" as the only one that sees the other branch, which becomes ambiguous once a second test deals with German on an English device. It should say that only a German device sees that branch. No application code is involved; if one of the new cases fails, it points to a fault in the launch path that should be looked at there, not to an expectation to relax.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launch path through SplashScreen: the first-launch language choice, a
  * German device that skips the choice, and the store-version check. freshApp sets the device to
- * English and resets the Backend, so only the German test sees the other branch. A test that calls
+ * English and resets the Backend; only a German device sees the other branch. A test that calls
  * launchMain or storePreferences begins as a later launch with a stored language. Backend answers
  * arrive on the main looper, so waitFor and advance drive it until the expected activity or dialog
  * appears.
  */
 package nl.lanteza
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -52,23 +53,14 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.nl_btn)!!.visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.de_btn)!!.visibility)
         // On an English device both language buttons show, and the push profile is registered
-        // before any choice is made. Its id reaches the preferences only after the Backend's
-        // answer.
-        waitFor { SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, "") != "" }
-        // single() fails if the launch registered more than one profile.
-        val profileId = backend.profiles.keys.single()
-        assertEquals(profileId, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, ""))
+        // before any choice is made.
+        val profileId = registeredProfile()
 
         splash.findViewById<View>(R.id.nl_btn)!!.performClick()
         assertEquals("nl", SharedPreferenceHelper.getLanguage(splash))
         // The click starts a restart activity; after some looper time that activity starts the
         // main screen.
-        val restart = startNext(splash)
-        // The extra advance of 100 ms moves looper time faster than waitFor's own 10 ms steps, so
-        // delayed posts run sooner.
-        waitFor { advance(100); shadowOf(restart).peekNextStartedActivity() != null }
-        val main = startNext(restart)
-        assertTrue(main is MainActivity)
+        val main = reachMain(startNext(splash))
         // The second launch updated the profile instead of registering another
         assertEquals(setOf(profileId), backend.profiles.keys)
         // The language reaches the Backend through updatePushProfile on the existing profile.
@@ -87,14 +79,28 @@
         assertEquals("de", SharedPreferenceHelper.getLanguage(splash))
         // The German choice is stored at once and SplashScreen restarts without the test moving
         // the looper.
-        assertEquals(SplashScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(SplashScreen::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+        // The restarted splash goes on to the main screen and keeps the language.
+        val main = reachMain(startNext(splash))
+        assertEquals("de", SharedPreferenceHelper.getLanguage(main))
+    }
+
+    @Test
+    fun firstLaunchChoosesGermanAndUpdatesTheProfile() {
+        val splash = start(SplashScreen::class.java)
+        // Waiting before the click makes sure that the restart finds the stored profile id.
+        val profileId = registeredProfile()
+
+        splash.findViewById<View>(R.id.de_btn)!!.performClick()
+        assertEquals("de", SharedPreferenceHelper.getLanguage(splash))
+        reachMain(startNext(splash))
+        assertEquals(setOf(profileId), backend.profiles.keys)
+        assertEquals("de", backend.profiles[profileId]!!["language"])
     }
 
     @Test
     fun newerStoreVersionShowsTheUpdateDialogInsteadOfTheMainScreen() {
-        // settings() reads seed on every request, so this edit after reset changes the value the
-        // app gets for play_store_version.
-        backend.seed.getAsJsonObject("settings").addProperty("play_store_version", "84")
+        setStoreVersion("84")
         // A stored language skips the language buttons, so the splash goes straight to the version
         // check.
         storePreferences("nl")
@@ -114,9 +120,27 @@
     fun storeVersionThatIsNotANumberCountsAsUnknown() {
         // A value that cannot be read as a number gives no dialog, and the launch goes on to
         // MainActivity.
-        backend.seed.getAsJsonObject("settings").addProperty("play_store_version", "nieuw")
+        setStoreVersion("nieuw")
         assertTrue(launchMain() is MainActivity)
         assertNull(updateDialog())
+    }
+
+    @Test
+    fun olderStoreVersionGoesOnToTheMainScreen() {
+        // 1 is the lowest version code in normal use, so the store is never ahead of the app.
+        setStoreVersion("1")
+        assertTrue(launchMain() is MainActivity)
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun storeVersionWithMoreDigitsCountsAsNewer() {
+        // As text "100" sorts before "84"; only as a number is it the newer version.
+        setStoreVersion("100")
+        storePreferences("nl")
+        val splash = start(SplashScreen::class.java)
+        waitFor { advance(100); updateDialog() != null }
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -125,4 +149,36 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { shadowOf(it).message == "Er is een nieuwe versie van de app beschikbaar!" }
+
+    /**
+     * Changes the value the app gets for play_store_version. settings() reads seed on every
+     * request, so this works after freshApp has reset the Backend.
+     */
+    private fun setStoreVersion(version: String) {
+        backend.seed.getAsJsonObject("settings").addProperty("play_store_version", version)
+    }
+
+    /**
+     * Waits for the push profile of a first launch and gives its id, which reaches the preferences
+     * only after the Backend's answer.
+     */
+    private fun registeredProfile(): String {
+        waitFor { SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, "") != "" }
+        // single() fails if the launch registered more than one profile.
+        val profileId = backend.profiles.keys.single()
+        assertEquals(profileId, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, ""))
+        return profileId
+    }
+
+    /**
+     * Waits until the given activity starts the next one, which must be the main screen.
+     */
+    private fun reachMain(from: Activity): Activity {
+        // The extra advance of 100 ms moves looper time faster than waitFor's own 10 ms steps, so
+        // delayed posts run sooner.
+        waitFor { advance(100); shadowOf(from).peekNextStartedActivity() != null }
+        val main = startNext(from)
+        assertTrue(main is MainActivity)
+        return main
+    }
 }
